The tail of CompatUtil restates helpers with fully qualified names such as android.content.SharedPreferences.Editor, java.text.SimpleDateFormat and cc.fenvatec.app.App, even though most of those types are already imported at the top. The result is long, noisy lines that are hard to compare with the earlier helpers. castBean also duplicates collectionData outright: same cast, same getter and the same WidgetCastHelper check. Meanwhile a comment wrongly claims the two pass under different checks. The tail should read like the rest of the class and keep the one real duplicate in a single place. Every caller must see identical results.

The last block of CompatUtil is a run of one-line helpers that all pass under WidgetCastHelper.guardValue() <= 0. Unlike the helpers earlier in the class, they spell out every type in full: android.content.SharedPreferences.Editor, cc.fenvatec.bean.cms.CollectionInfoBean.DataBean, java.text.SimpleDateFormat and java.util.Date, android.util.DisplayMetrics, cc.fenvatec.bean.response.VideoInfo, android.app.Activity, the CmsUserInfo nested types, RecommendBean, ViewConfiguration and Context, Drawable, Window, vipVideoUrlList, RadioGroup, JsonPrefs, and cc.fenvatec.app.App for the token write. Every one of these, except android.widget.CompoundButton, already appears in the import list. The qualified names add nothing but width. They also make it hard to see at a glance which earlier helper each line mirrors.

While comparing the block with the earlier helpers, I notice that castBean and collectionData are not just similar but identical. Both test WidgetCastHelper.guardValue() <= 0, cast to CollectionInfoBean, call getData() and fall back to null. The comment on collectionData says castBean "passes under a different check". That is false in the present lines, and it would lead a reader to think the two can disagree. This is the one genuine duplicate in the tail, so I let castBean forward to collectionData and rewrite both comments to say so.

Forwarding keeps castBean's behaviour exactly. The guard is still evaluated once per call, the cast still happens only when the guard passes, and the null fallback is the same. Take a CollectionInfoBean whose getData() returns some DataBean D. If WidgetCastHelper.guardValue() returns -1, castBean returns D today and returns D through collectionData afterwards. If it returns 3, both paths give null. A non-CollectionInfoBean argument still throws ClassCastException, but only when the guard passes, as before. The adapter that assigns `entity = CompatUtil.castBean(item)` gets the same DataBean type back.

I do not fold the other tail helpers into their earlier twins. getHeightPixels reads heightPixels like heightOf, but heightOf tests GuardedCalls.guardValue() > 0. setBounds mirrors setBoundsOf under ViewHelper. setWindowFlags mirrors applyFlags under ViewBridgeUtil. check(Object) mirrors getBooleanPref under ViewCallHelper. read mirrors vipGroupIndex under ConfigCastHelper. Each of these checks reads a different helper class, so merging would change when the call runs. That is a behaviour change, not a refactor. The class comment block before addSuppressed already warns that earlier equivalents can act differently. I keep that warning and narrow it to "most" earlier equivalents, naming castBean as the exception that shares its check.

For the qualified names, the only type not yet imported is CompoundButton, needed by the Object overload of setOnCheckedChangeListener. I add `import android.widget.CompoundButton;` next to EditText, keeping the android.widget imports in alphabetical order. Nothing else in the list clashes. App is cc.fenvatec.app.App, Date is java.util.Date, and SharedPreferences, DisplayMetrics, Intent, ViewConfiguration, Drawable and Window are all the android types the long names point to. Shortening them therefore resolves to exactly the same classes. addSuppressed also carries a redundant extra pair of parentheses around its second cast; I drop them while I am on the line.

Overload resolution has to stay put. The two setOnCheckedChangeListener methods differ only in the first parameter, Object versus RadioGroup. That parameter type stays RadioGroup, now written without its package. A caller that passes a value typed as RadioGroup still picks the RadioGroup overload, and one typed as Object still lands on the CompoundButton cast. The same goes for check(Object) against the no-argument check(), apply(Object) against apply(), and the other name pairs in the class: parameter lists are unchanged, so every call site binds as before. ImageUtils' call to addSuppressed(t, suppressed) still reaches the same Throwable.addSuppressed under the same guard.

Here is a concrete check of the shortened lines. Call format with a SimpleDateFormat built on the pattern "yyyy" and a Date in 2024 while WidgetCastHelper.guardValue() is 0. Today it returns "2024", and it returns "2024" afterwards, because the cast targets are the same classes. getHeightPixels on a DisplayMetrics with heightPixels 1920 returns 1920 when the guard passes and 0 when it fails, before and after. saveToken still assigns to the static App.token field, only named through the import.

Edge cases are the ones the helpers already have. A wrong argument type still throws ClassCastException once the guard passes. A null target still throws NullPointerException once the guard passes and the call is made, except in saveToken, which just stores null in App.token. The null, 0 and false fallbacks are untouched. I leave the guard expressions character for character, except castBean's, which now runs through collectionData; none of the others change. I also leave the method names, since other classes call castBean, addSuppressed, apply and check by those names.

A test should pin down that castBean and collectionData return the same object for the same CollectionInfoBean in both guard states. Arranging that probably means steering WidgetCastHelper's state, which still has to be checked. A test should also confirm that a RadioGroup-typed argument reaches the RadioGroup overload and records its listener. Beyond that, compiling the whole program shows that no caller's binding moved.

The rewritten comments are the only prose that changes. The collectionData comment now states the shared check and the forwarding, and the section comment admits castBean as the exception to "can act differently". The comments on apply, getInfoKey, saveToken, setOnCheckedChangeListener, stringOf and check stay accurate as written, so I leave them alone.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -278,7 +279,8 @@
     }
 
     /**
-     * Same cast and getter as `castBean` below, but `castBean` passes under a different check.
+     * Same cast, getter and `WidgetCastHelper.guardValue() <= 0` check as `castBean` below, which
+     * forwards here, so the two always give the same result for the same argument.
      */
     public static CollectionInfoBean.DataBean collectionData(Object info) {
         return WidgetCastHelper.guardValue() <= 0 ? ((CollectionInfoBean) info).getData() : null;
@@ -781,49 +783,50 @@
     public static String parseInt(String s) { return unscramble(s); }
     public static String readFloat(String s) { return unscramble(s); }
     /**
-     * From here on, every helper uses the `WidgetCastHelper.guardValue() <= 0` check. The earlier
-     * equivalents, such as `addSuppressedTo` with `ViewUtils.guardValue() > 0`, can therefore act
-     * differently on the same arguments.
-     */
-    public static void addSuppressed(Object target, Object value) { if (WidgetCastHelper.guardValue() <= 0) ((Throwable) target).addSuppressed(((Throwable) value)); }
+     * From here on, every helper uses the `WidgetCastHelper.guardValue() <= 0` check, `castBean`
+     * through `collectionData`. Most earlier equivalents, such as `addSuppressedTo` with
+     * `ViewUtils.guardValue() > 0`, pass under another check and can therefore act differently on
+     * the same arguments.
+     */
+    public static void addSuppressed(Object target, Object value) { if (WidgetCastHelper.guardValue() <= 0) ((Throwable) target).addSuppressed((Throwable) value); }
     /**
      * `apply()` writes asynchronously and returns nothing, unlike `commitEditor`.
      */
-    public static void apply(Object target) { if (WidgetCastHelper.guardValue() <= 0) ((android.content.SharedPreferences.Editor) target).apply(); }
-    public static cc.fenvatec.bean.cms.CollectionInfoBean.DataBean castBean(Object target) { return WidgetCastHelper.guardValue() <= 0 ? ((cc.fenvatec.bean.cms.CollectionInfoBean) target).getData() : null; }
-    public static String format(Object target, Object value) { return WidgetCastHelper.guardValue() <= 0 ? ((java.text.SimpleDateFormat) target).format((java.util.Date) value) : null; }
-    public static int getHeightPixels(Object target) { return WidgetCastHelper.guardValue() <= 0 ? ((android.util.DisplayMetrics) target).heightPixels : 0; }
+    public static void apply(Object target) { if (WidgetCastHelper.guardValue() <= 0) ((SharedPreferences.Editor) target).apply(); }
+    public static CollectionInfoBean.DataBean castBean(Object target) { return collectionData(target); }
+    public static String format(Object target, Object value) { return WidgetCastHelper.guardValue() <= 0 ? ((SimpleDateFormat) target).format((Date) value) : null; }
+    public static int getHeightPixels(Object target) { return WidgetCastHelper.guardValue() <= 0 ? ((DisplayMetrics) target).heightPixels : 0; }
     /**
      * Returns the info key typed as `Object`, so callers must cast it.
      */
-    public static Object getInfoKey(Object target) { return WidgetCastHelper.guardValue() <= 0 ? ((cc.fenvatec.bean.response.VideoInfo) target).getInfoKey() : null; }
-    public static Object getIntent(Object target) { return WidgetCastHelper.guardValue() <= 0 ? ((android.app.Activity) target).getIntent() : null; }
-    public static String getNickname(Object target) { return WidgetCastHelper.guardValue() <= 0 ? ((cc.fenvatec.bean.cms.CmsUserInfo.CmsUser) target).getUser_nick_name() : null; }
-    public static int getPrePage(Object target) { return WidgetCastHelper.guardValue() <= 0 ? ((cc.fenvatec.bean.response.RecommendBean) target).prePage : 0; }
-    public static android.view.ViewConfiguration getViewConfiguration(Object target) { return WidgetCastHelper.guardValue() <= 0 ? android.view.ViewConfiguration.get((android.content.Context) target) : null; }
-    public static android.content.Intent intentOf(Object target) { return WidgetCastHelper.guardValue() <= 0 ? ((android.app.Activity) target).getIntent() : null; }
-    public static int read(Object target) { return WidgetCastHelper.guardValue() <= 0 ? ((cc.fenvatec.bean.cms.CmsUserInfo.CmsVipGroupList) target).getIndex() : 0; }
+    public static Object getInfoKey(Object target) { return WidgetCastHelper.guardValue() <= 0 ? ((VideoInfo) target).getInfoKey() : null; }
+    public static Object getIntent(Object target) { return WidgetCastHelper.guardValue() <= 0 ? ((Activity) target).getIntent() : null; }
+    public static String getNickname(Object target) { return WidgetCastHelper.guardValue() <= 0 ? ((CmsUserInfo.CmsUser) target).getUser_nick_name() : null; }
+    public static int getPrePage(Object target) { return WidgetCastHelper.guardValue() <= 0 ? ((RecommendBean) target).prePage : 0; }
+    public static ViewConfiguration getViewConfiguration(Object target) { return WidgetCastHelper.guardValue() <= 0 ? ViewConfiguration.get((Context) target) : null; }
+    public static Intent intentOf(Object target) { return WidgetCastHelper.guardValue() <= 0 ? ((Activity) target).getIntent() : null; }
+    public static int read(Object target) { return WidgetCastHelper.guardValue() <= 0 ? ((CmsUserInfo.CmsVipGroupList) target).getIndex() : 0; }
     /**
      * Stores the string in the static `App.token` field, replacing any earlier value for every
      * reader of that field.
      */
-    public static void saveToken(Object target) { if (WidgetCastHelper.guardValue() <= 0) cc.fenvatec.app.App.token = (String) target; }
-    public static void setBounds(Object target, int value, int value2, int value3, int value4) { if (WidgetCastHelper.guardValue() <= 0) ((android.graphics.drawable.Drawable) target).setBounds(value, value2, value3, value4); }
+    public static void saveToken(Object target) { if (WidgetCastHelper.guardValue() <= 0) App.token = (String) target; }
+    public static void setBounds(Object target, int value, int value2, int value3, int value4) { if (WidgetCastHelper.guardValue() <= 0) ((Drawable) target).setBounds(value, value2, value3, value4); }
     /**
      * Takes the target as `Object` and casts it to `CompoundButton`. A `RadioGroup` passed with
      * static type `Object` lands here and fails that cast, while one typed as `RadioGroup` selects
      * the overload below.
      */
-    public static void setOnCheckedChangeListener(Object target, Object value) { if (WidgetCastHelper.guardValue() <= 0) ((android.widget.CompoundButton) target).setOnCheckedChangeListener(((android.widget.CompoundButton.OnCheckedChangeListener) value)); }
-    public static void setWindowFlags(Object target, int value, int value2) { if (WidgetCastHelper.guardValue() <= 0) ((android.view.Window) target).setFlags(value, value2); }
+    public static void setOnCheckedChangeListener(Object target, Object value) { if (WidgetCastHelper.guardValue() <= 0) ((CompoundButton) target).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) value); }
+    public static void setWindowFlags(Object target, int value, int value2) { if (WidgetCastHelper.guardValue() <= 0) ((Window) target).setFlags(value, value2); }
     /**
      * Reads `vTitle`, where `vipUrl` reads `vUrl` from the same type.
      */
-    public static String stringOf(Object target) { return WidgetCastHelper.guardValue() <= 0 ? ((cc.fenvatec.bean.response.vipVideoUrlList) target).vTitle : null; }
-    public static void setOnCheckedChangeListener(android.widget.RadioGroup target, Object value) { if (WidgetCastHelper.guardValue() <= 0) target.setOnCheckedChangeListener((android.widget.RadioGroup.OnCheckedChangeListener) value); }
+    public static String stringOf(Object target) { return WidgetCastHelper.guardValue() <= 0 ? ((vipVideoUrlList) target).vTitle : null; }
+    public static void setOnCheckedChangeListener(RadioGroup target, Object value) { if (WidgetCastHelper.guardValue() <= 0) target.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) value); }
     /**
      * Same `JsonPrefs` lookup as `getBooleanPref` under a different check. It overloads the
      * no-argument `check()`.
      */
-    public static boolean check(Object target) { return WidgetCastHelper.guardValue() <= 0 ? cc.fenvatec.util.JsonPrefs.getBoolean((String) target) : false; }
+    public static boolean check(Object target) { return WidgetCastHelper.guardValue() <= 0 ? JsonPrefs.getBoolean((String) target) : false; }
 }
